The recommended-books list can only show prices in yuan, because the "¥" sign is written directly into every price text the adapter produces. That covers the main price and the struck-through list price of discounted goods. A screen that lists the same books for another market has no way to reuse the adapter with a different currency sign. It should be possible to create the adapter with a chosen currency symbol that appears in front of every price it shows. Creating it the current way must keep showing "¥" exactly as today.

Today `fillData` builds each price text by gluing a literal "¥" onto either the raw goods price or a `String.format("%.2f", ...)` result. The literal appears in five places. The first is the provisional `tv_money` text set before the goods check. Then come the struck `tv_money2` text and the main text in the discounted branch, the main text in the non-discounted goods branch, and the main text for non-goods items. None of these can be changed from outside, so the symbol is fixed by the adapter rather than chosen by whoever builds the list. The only way to show another currency would be to copy the whole class.

The symbol belongs to the adapter instance, not to a row. The bean already supplies name, image, author and prices, but nothing about currency, and a whole list shows one currency. So I want it fixed when the adapter is built. A setter would also work, but then rows bound before the call keep the old sign until they are rebound. Forcing a refresh from here would mean relying on methods of the base adapter that this file does not call today. A second constructor taking the symbol avoids that problem. The existing one-argument constructor delegates to it with "¥", so `BookShopsFragment`, which builds the adapter with just the `RecyclerView`, keeps exactly its current output. The symbol is stored in a final field, with "¥" kept as a named constant so the default appears once.

To stop the prefix from being spread across five string concatenations again, I add a small private `formatPrice(double)` that returns the symbol followed by the same `String.format("%.2f", value)` used now. The four formatted texts go through it. The provisional text before the goods check keeps its raw, unformatted value and only swaps the literal for the field. Every branch overwrites it, as the comment above it says, so only its prefix matters for consistency. I deliberately keep `String.format` without an explicit locale. The existing comment points out that the decimal separator follows the device locale. Changing that would alter what current users see and is a separate decision from the currency sign. The helper's doc comment restates this so the behaviour stays documented next to the code that has it.

The prices passed in come from `getGoodsProce()` and `getPrice()`. They are compared with `<` and already handed to `%.2f`, so they are numeric. A `double` parameter accepts them whether the getters return float or double, boxed or not. Apart from the text content, branch behaviour stays the same. The strict comparison, the visibility toggling of `tv_money2` and the strike-through flag are untouched.

For edge cases, a null symbol passed to the new constructor would otherwise print "null" in front of every price. So I treat null as "use the default". A multi-character symbol such as "US$" is just prefixed like any other string, and placing the sign after the number is out of scope. The unused `formatted` and `price` locals in the goods branch are left alone, because they have nothing to do with this feature.

For example, a goods item with goods price 19.9 and price 39.0 currently shows a struck "¥39.00" and a main "¥19.90". With the one-argument constructor it still shows exactly that. With a "$" symbol it shows a struck "$39.00" and a main "$19.90". A non-goods item priced 25 shows "¥25.00" today and afterwards either "¥25.00" by default or "$25.00" with the custom symbol. The `tv_money2` view stays hidden in both cases.

A test should bind a discounted goods item and a non-goods item through both constructors. It should check that the default path yields the same strings as before, that the custom symbol prefixes both the main and the struck price, and that passing null falls back to "¥". Equal goods price and list price should still produce a single main price with the chosen symbol and a hidden second view.

@@ -22,8 +22,22 @@
 
 public class ParticularlyRecommendAdapter extends RecyclerViewAdapter<ParticularlyRecommendBean> {
 
+    /** Symbol placed before every price when no other symbol is given. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private final String currencySymbol;
+
     public ParticularlyRecommendAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates the adapter with a custom currency symbol placed before each price, both the main
+     * price and the struck-through list price. A null symbol falls back to ¥.
+     */
+    public ParticularlyRecommendAdapter(RecyclerView recyclerView, String currencySymbol) {
         super(recyclerView, R.layout.item_particularly_recommend);
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -36,7 +50,7 @@
         GlideUtil.displayBook( mContext, "https://files.publisher.example/"+itemData.getImage(), book);
         // Every branch below overwrites this text, so what finally shows always comes from the
         // goods check.
-        helper.setText(R.id.tv_money,"¥"+itemData.getGoodsProce());
+        helper.setText(R.id.tv_money,currencySymbol+itemData.getGoodsProce());
         helper.setText(R.id.tv_name,itemData.getAuthor());
         // Goods items show getGoodsProce and other items show getPrice. String.format follows the
         // default locale, so the decimal separator can differ by device.
@@ -51,16 +65,24 @@
                 // Strike-through is added to the existing paint flags. Every other branch hides
                 // this view, so the flag never appears on them.
                 money.getPaint().setFlags(money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                money.setText("¥"+String.format("%.2f", itemData.getPrice()));
-                helper.setText(R.id.tv_money,"¥"+String.format("%.2f", itemData.getGoodsProce()));
+                money.setText(formatPrice(itemData.getPrice()));
+                helper.setText(R.id.tv_money,formatPrice(itemData.getGoodsProce()));
 
             }else {
                 money.setVisibility(View.GONE);
-                helper.setText(R.id.tv_money,"¥"+String.format("%.2f", itemData.getGoodsProce()));
+                helper.setText(R.id.tv_money,formatPrice(itemData.getGoodsProce()));
             }
         }else {
             money.setVisibility(View.GONE);
-            helper.setText(R.id.tv_money,"¥"+String.format("%.2f", itemData.getPrice()));
+            helper.setText(R.id.tv_money,formatPrice(itemData.getPrice()));
         }
     }
+
+    /**
+     * Formats a price with two decimals behind the adapter's currency symbol. String.format still
+     * follows the default locale, so the decimal separator can differ by device.
+     */
+    private String formatPrice(double value) {
+        return currencySymbol + String.format("%.2f", value);
+    }
 }
